The CacheType enum only works in one direction. Any kind can be turned into its string, such as "app_cache", but nothing turns such a string back into the kind. Code that keeps a cache kind as text in preferences, an intent extra or a config value cannot recover the constant without writing its own loop. The enum's built-in lookup only accepts the upper-case constant names, so it fails on the very strings the enum hands out. I want one shared way to get a kind back from either spelling, with a plain "not found" result for anything else instead of an exception.

Today CacheType holds four constants: SYSTEM_CACHE, HEAD_CACHE, APP_CACHE and AD_CACHE. Each is built with a fixed lower-case string, and getValue returns that string. The value field is private and is only read through getValue. So the enum maps a kind to a name but offers nothing for the way back. Callers elsewhere pass the constants straight into the disk cache and image loader constructors. As soon as a kind has to travel as text, for example a saved setting or a screen argument, there is no matching lookup.

The obvious built-in fallback is CacheType.valueOf, but it matches only the Java constant names. CacheType.valueOf("app_cache") throws IllegalArgumentException, even though "app_cache" is exactly what APP_CACHE.getValue() returns. Every caller that needs the reverse mapping would have to loop over values() and compare getValue() itself. That is the gap: the mapping is defined in this enum, so the reverse of it belongs here too.

I want a single static method, fromValue(String), on the enum. It loops over values() and returns the first constant whose value equals the argument. It also accepts the constant's own name, because default toString() and name() both give the upper-case form, and text written that way should resolve too. For null, or for any string that matches neither form, it returns null. I prefer null to throwing because reading stored text is the main use, and stale or foreign text is a normal case there. An exception would push every caller back into a try block, which is the awkwardness I am removing. I am not adding a second overload that takes a fallback kind. Callers can pick their own default from the null result, and one entry point keeps the enum small.

I considered a static map built once from values(). With four constants a loop is just as clear and costs nothing that matters, and it cannot get out of step with the constants. I also keep the comparison exact, not case-insensitive. The stored strings come from getValue() or name(), so exact matching is enough. Looser matching would accept input that nothing in the program produces.

The two accepted forms cannot collide. The four values are distinct lower-case strings, and the four names are distinct upper-case strings, so no value of one constant equals the name of another. At most one constant matches any input, and the order of values() does not change the result. The comment on the value field currently says only that the field is assigned once and stays fixed. I am extending it to say that the lookup relies on this and on the values being distinct. Anyone adding a fifth kind with a duplicate string would then see the risk.

Nothing existing changes. The constants, their strings, the constructor and getValue stay exactly as they are. The lines that construct DiskCache and ImageLoader with CacheType.APP_CACHE and CacheType.HEAD_CACHE compile and behave the same. The file's header comment says the enum maps cache kinds to string names, which becomes incomplete. I am rewording it to say the enum also finds the kind again for such a name, and reflowing the following lines without changing their meaning. The enum's own comment gets a sentence naming fromValue as the reverse of getValue.

Some examples. Today fromValue does not exist, and valueOf("head_cache") throws. With the change, fromValue("head_cache") gives HEAD_CACHE, and fromValue("AD_CACHE") gives AD_CACHE. fromValue("App_Cache") gives null because neither spelling matches exactly. fromValue(null) gives null without touching the loop.

A test should pin down a few things. For every constant, fromValue(type.getValue()) and fromValue(type.name()) both return that same constant. Null, the empty string and a mixed-case spelling all return null. The existing getValue strings stay exactly "system_cache", "head_cache", "app_cache" and "ad_cache".

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: remote-config key names, payment channel identifiers, numeric
  * string codes, push flags, scheme strings, a few ints, and a CacheType enum that maps cache kinds
- * to string names. Every field is static and read directly. Fields declared without final can be
- * reassigned at runtime by any class, and later readers see the new value. The final fields set
+ * to string names and finds the kind again for such a name. Every field is static and read
+ * directly. Fields declared without final can be reassigned at runtime by any class, and later
+ * readers see the new value. The final fields set
  * from literals are compile-time constants that Java inlines into the classes that use them, so
  * changing one needs those classes rebuilt.
  */
@@ -200,13 +201,15 @@
     public static final int INT_THREE_B = 3;
     /**
      * Each cache kind carries a fixed string returned by getValue, for example APP_CACHE gives
-     * "app_cache".
+     * "app_cache". fromValue goes the other way, so a name read back from storage or passed as
+     * text can be turned into the kind again.
      */
     public enum CacheType {
         SYSTEM_CACHE("system_cache"), HEAD_CACHE("head_cache"), APP_CACHE("app_cache"), AD_CACHE("ad_cache");
         /**
          * Assigned only in the constructor and never written again inside the enum, so each
-         * constant's value stays fixed.
+         * constant's value stays fixed. fromValue relies on this and on the values being distinct
+         * lower-case strings, so a lookup never finds two matching constants.
          */
         private String value;
 
@@ -217,5 +220,24 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Looks up the cache kind for a stored name. The name may be the string from getValue,
+         * such as "app_cache", or the constant's own name, such as "APP_CACHE", which is what
+         * name() and toString() give. Matching is exact. Returns null for null or for a name that
+         * matches neither form, so callers choose their own fallback instead of catching the
+         * exception that valueOf throws.
+         */
+        public static CacheType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CacheType type : values()) {
+                if (type.value.equals(value) || type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
